When the watch is shut down by SMS, the settings screen only ever says so if the delivery receipt comes back as a success. If the message cannot be sent, fails to deliver, or no receipt ever arrives, the user hears nothing. When sending throws, the screen still shows "指令发送中...". That leaves people unsure whether the watch is off.

Each SMS shutdown should end with exactly one clear outcome message: success, failure, or no receipt within a reasonable wait. A send that fails at once should not claim to be in progress.

Today the power-off row sets sendTag to "power_off" before it starts the connection check. When the dialog picks the SMS route, sendCodeBySms builds a bundle tagged "devmanage" and hands it to TelUtils.sendMsmToWatch. Results come back through SmsResultReceiver into sendSmsResult. That method drops anything whose tag is not "devmanage". Then, only when isSuccess is true and the action is "action_msm_delivered", it switches on sendTag, shows "设备关机成功" and clears the tag. No other combination produces anything.

The gap follows directly from that condition. A result with isSuccess false is silently ignored and sendTag stays "power_off". The same is true when no result arrives at all, for example when the carrier never returns a delivery report. The user pressed OK, saw "指令发送中...", and is never told anything else.

The exception path in sendCodeBySms makes this worse. An IllegalArgumentException from sending is only printed. Then the code falls through to the same "指令发送中..." toast it shows on a normal send, so the screen claims the command is on its way when it never left.

I want one shutdown to produce exactly one outcome message. There are three possible endings: a delivered success, a failure reported by the receiver or raised while sending, or nothing within a time limit. The natural owner of that state is the existing sendTag. It already marks a shutdown in progress, and sendSmsResult already clears it once it has reported. So I keep it as the single switch. Whichever ending comes first reports and clears it, and the others then find the tag empty and stay quiet.

For the missing-receipt case I need a timer. The fragment already has a main-thread Handler for the portrait download, so I post a Runnable on it with postDelayed rather than bring in a Timer or a second handler. The wait is a fixed constant of two minutes, because SMS delivery reports can be slow and a short limit would give false warnings. The message the timer shows says no receipt has arrived and asks the user to check whether the watch is off. It does not claim a failure, because a missing receipt is not proof of one.

To keep the three endings consistent, I give them one small private helper. It removes the pending timer, clears sendTag and shows the given toast. The success branch, the new failure branch, the timer and the exception path all go through it. None of them can then forget to cancel the timer, or leave the tag set so a later result is reported twice.

sendSmsResult changes in shape but keeps what it did before. The "devmanage" filter stays first. I then return early unless sendTag is "power_off", which is what the old switch effectively required. A success on "action_msm_delivered" still shows "设备关机成功". A success on any other action, probably the sent notification, still shows nothing, because the sent step alone does not prove the watch received it. The new branch is isSuccess false on any action: it reports that the shutdown SMS failed and suggests checking the phone's signal. I match on isSuccess rather than on a specific failure action name, because the only action string this code already knows is the delivered one.

In sendCodeBySms the catch block now reports instead of falling through. If a shutdown is pending, it uses the helper with a failure text that points at the device number, which is the likeliest cause of an argument error there. Otherwise it shows a plain "指令发送失败". Either way it returns before the "指令发送中..." toast. On a normal send, and only while sendTag is "power_off", it cancels any earlier timer and posts a fresh one before showing the usual sending toast. The method is public and takes any body. Keying the timer on the tag keeps it from arming for some future non-shutdown use. The bundle contents, the tag value and the SMS body are untouched, so nothing the receiver or the watch depends on changes.

Two lifecycle points need care. First, onDestroy already sets isActivityAlive false and unregisters the receivers. It must now also remove the timer callback, otherwise the Runnable could fire after the fragment is gone and call getContext on a detached fragment. I also make the Runnable itself return when isActivityAlive is false, as getState already does. Second, tapping power-off again resets sendTag to "power_off" before a new check. A timer left by an earlier SMS would then report on the wrong attempt, so the power-off click removes any pending timer first.

Some edge cases remain. If the user picks the network route, sendTag is still set by the click but no SMS goes out and no timer is posted, so nothing new appears. That is the same as today. If the user cancels the dialog, likewise nothing is posted. If a delivery report arrives after the timer has already fired, the tag is empty and the late result is ignored. I accept that, because the goal is one outcome per shutdown. A late success toast after a "no receipt" warning would be more confusing than helpful.

Here is a concrete case under the present lines. sendTag is "power_off" and the receiver delivers isSuccess false, action "action_msm_delivered", tag "devmanage". The first condition fails, nothing is shown, and sendTag stays "power_off". Under the new lines the same call reaches the failure branch. The user sees the failure toast, sendTag becomes "", and the pending timer is removed, so two minutes later nothing more appears.

A second case is sendMsmToWatch throwing IllegalArgumentException during a shutdown. Today the stack trace is printed and "指令发送中..." is shown, with no timer and no further word. Under the new lines the stack trace is still printed, and the user sees the device-number failure toast instead of the sending toast. sendTag is cleared and no timer is posted.

A test should pin down each ending. A delivered success gives exactly one success toast and clears the tag. A failed result gives one failure toast. With no result, the timer toast appears after the delay, and a delivery afterwards is ignored. An exception suppresses the sending toast. onDestroy leaves no pending callback. A result tagged anything other than "devmanage" still does nothing.

The comments on sendTag, sendSmsResult and sendCodeBySms currently describe the old behaviour. The sendCodeBySms comment in particular says the sending toast appears either way, so all three need rewording to match.

@@ -154,10 +154,29 @@
             new ObservableBoolean(false);
 
     /**
-     * Set to "power_off" before the shutdown check. sendSmsResult shows its toast only while the
-     * tag matches, then clears it.
+     * Set to "power_off" before the shutdown check. sendSmsResult, the receipt timeout and the
+     * send failure in sendCodeBySms report the SMS outcome only while the tag matches, and
+     * whichever reports first clears it, so one shutdown gives one outcome toast.
      */
     private String sendTag = "";                // 短信发送标志
+    /**
+     * How long an SMS shutdown waits for its delivery result before the user is told that no
+     * receipt has arrived.
+     */
+    private static final long SMS_RECEIPT_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Posted on handler by sendCodeBySms after a shutdown SMS is handed over. It reports only if
+     * no delivery result has reached sendSmsResult in time, and is removed in onDestroy.
+     */
+    private final Runnable smsReceiptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityAlive) return;
+            if ("power_off".equals(sendTag)) {
+                finishShutdownReport("未收到设备回执，请确认设备是否已关机");
+            }
+        }
+    };
     /**
      * The sleep fields below are parsed by initSleepMessage and passed as extras when the
      * power-saving row is opened. They stay null until that method has run with a device.
@@ -271,6 +290,8 @@
     @Override
     public void onDestroy() {
         isActivityAlive = false;
+        // A pending receipt timer must not fire once the fragment is gone.
+        handler.removeCallbacks(smsReceiptTimeout);
         // The null checks cover onDestroy running before onActivityCreated registered anything.
         if (mSmsResultReceiver != null) getActivity().unregisterReceiver(mSmsResultReceiver);
         if (receiver != null) getActivity().unregisterReceiver(receiver);
@@ -349,6 +370,9 @@
                 // Marks the pending action and checks the device connection. The reply returns in
                 // getState with the same -10_000 tag, and getState then opens the shutdown dialog.
                 case ITEM_POWER_OFF:
+                    // A new shutdown starts a new report, so a receipt timer left by an earlier
+                    // SMS must not fire for it.
+                    handler.removeCallbacks(smsReceiptTimeout);
                     sendTag = "power_off";
                     new IsCMDLondConn(
                             getContext(),
@@ -501,23 +525,30 @@
     }
 
     /**
-     * Accepts only results tagged devmanage, which is the tag sendCodeBySms sets, and only the
-     * delivered action. A success while sendTag is power_off shows one toast and clears sendTag,
-     * so a later delivery is not reported again.
+     * Accepts only results tagged devmanage, which is the tag sendCodeBySms sets, and only while
+     * sendTag is power_off. A success on the delivered action reports the shutdown, and any failed
+     * result reports that the command did not reach the watch. Either report clears sendTag and
+     * the receipt timer, so a later result is not reported again.
      */
     @Override
     public void sendSmsResult(boolean isSuccess, String action, Bundle bundle) {
         if (!"devmanage".equals(bundle.getString("tag"))) return;
+        if (!"power_off".equals(sendTag)) return;
         if (isSuccess && "action_msm_delivered".equals(action)) {
-            switch (sendTag) {
-                case "power_off":
-                    ToastUtil.show(getContext(), "设备关机成功");
-                    sendTag = "";
-                    break;
-
-            }
-        }
-
+            finishShutdownReport("设备关机成功");
+        } else if (!isSuccess) {
+            finishShutdownReport("关机短信发送失败，请检查手机信号后重试");
+        }
+    }
+
+    /**
+     * Ends the report of one SMS shutdown: cancels the receipt timer, clears sendTag and shows the
+     * outcome.
+     */
+    private void finishShutdownReport(String text) {
+        handler.removeCallbacks(smsReceiptTimeout);
+        sendTag = "";
+        ToastUtil.show(getContext(), text);
     }
 
     /**
@@ -646,7 +677,8 @@
     /**
      * The bundle travels with the SMS so SmsResultReceiver can hand it back to sendSmsResult, and
      * its devmanage tag is what that method filters on. An IllegalArgumentException from sending
-     * is only printed, and the sending toast appears either way.
+     * is printed and reported as a failure instead of the sending toast. After a successful hand
+     * over during a shutdown, the receipt timer is started before the sending toast.
      */
     public void sendCodeBySms(String body, String tf) {
         Bundle data = new Bundle();
@@ -661,6 +693,16 @@
                     data);
         } catch (IllegalArgumentException ie) {
             ie.printStackTrace();
+            if ("power_off".equals(sendTag)) {
+                finishShutdownReport("关机短信发送失败，请检查设备号码");
+            } else {
+                ToastUtil.show(getContext(), "指令发送失败");
+            }
+            return;
+        }
+        if ("power_off".equals(sendTag)) {
+            handler.removeCallbacks(smsReceiptTimeout);
+            handler.postDelayed(smsReceiptTimeout, SMS_RECEIPT_TIMEOUT_MS);
         }
         ToastUtil.show(getContext(), "指令发送中...");
     }
